Icons are always read from one file per code, such as Class.gif, and then stretched to whatever size is asked for. A 16x16 icon asked for at 32x32 comes out blurred, and there is no way to ship artwork drawn for a particular size. The provider should first look for a file drawn for the requested size and use it as it is. Only when no such file exists should it fall back to the plain file and scale that. Bundles that only have plain files must keep getting exactly what they get now.

Today getImageDescriptorFromFile takes an image code and an ImageSize and tries each entry of IMAGE_FILE_EXTESIONS, gif first and then png. For each one it builds a URL through makeImageFileURL, creates a descriptor with ImageDescriptor.createFromURL, and stops at the first descriptor whose getImageData is not null. If one is found, it asks for the image data again and scales it with scaledTo to the requested width and height. The only name ever tried is the code itself, so the same file serves every size, and every size except the one the artist drew comes out resampled.

That is the gap. A bitmap drawn at 16x16 and scaled up to 32x32 or 48x48 looks soft, and the reverse loses detail. Eclipse plug-ins usually solve this by shipping separate artwork per size. This provider cannot take advantage of that, because it never looks past the plain name. Resolving an icon file for a size is the whole job of this class, so the lookup belongs here and not in each subclass.

I want the lookup to try a list of candidate names, most specific first. The first candidate is the code with the requested size appended, so "Class" at 16x16 becomes "Class_16x16". The second is the plain code. Each candidate is tried with every supported extension in the existing order. The suffix pattern sits in a constant next to IMAGE_PATH_PREFIX, so the naming rule is written down once. Building the candidate list goes into its own protected method, makeImageFileNames. A subclass can then change the naming scheme or drop the sized lookup, the same way MetamodelImageProvider already overrides getImagePathPrefix. PdtImageProvider calls getImageDescriptorFromFile directly with its own field name, so it picks up sized variants with no change of its own.

One option would be sized subfolders, such as icons/full/16x16/Class.gif, handled by changing getImagePathPrefix per size. I prefer the suffix. The base URL is resolved once in the constructor from getImagePathPrefix, and making it depend on size would mean resolving a URL per request. It would also get in the way of the subclass that already overrides the prefix. A suffix keeps every variant of an icon next to the plain file. makeImageFileURL keeps resolving names against the same imageBaseUrl, and it needs no change.

The second part is the scaling. When the file that was found already has the requested dimensions, there is nothing to scale. Today scaledTo runs anyway and produces a copy of the same size. A small helper, fitToSize, returns the data unchanged when its width and height already match, and calls scaledTo otherwise. Together with the sized lookup, a file drawn for the size reaches the descriptor untouched.

While restructuring the loop I also keep the ImageData from the hit in a local variable instead of calling getImageData again. Each call on a URL-backed descriptor reads and decodes the file again, so the present code decodes a found image three times. The loop still has to stop at the first real hit across two nested loops. I use a labelled break rather than a flag, which keeps the shape of the existing single loop.

Now a concrete case: code "Class" at 16x16, in a bundle that has only Class.gif at 16x16. Today it tries Class.gif, finds data, and scales it from 16x16 to 16x16. With the new lines it tries Class_16x16.gif and Class_16x16.png, finds no data for either, then tries Class.gif and gets a hit. fitToSize sees matching dimensions and returns the data as it is. The icon looks the same as before, and there are two extra failed reads.

A second case: code "Class" at 32x32, with both Class.gif and Class_32x32.png in the bundle. Today it scales Class.gif to 32x32. With the new lines, Class_32x32.gif misses, Class_32x32.png hits, and the 32x32 artwork is used unscaled.

What a caller gets on a miss has to stay the same. Today, when nothing matches, the method returns whatever result holds after the last extension. That is usually a descriptor for the png name with no image data, or null, and the closing comment says so. In the new order the last attempt is still the plain name with png, because the plain name is the last candidate. So the returned value in the not-found case is unchanged. I keep that comment, changing "extension" to "file". The warning text and the trace messages stay as they are.

There are two edge cases in building the candidates. If size is null, the present code only fails when an image is actually found, at size.getWidth(). Building a sized name up front would make it fail on every call, so with a null size I try the plain name only. The later NPE in fitToSize then matches today's behaviour. If the code itself is null, String.format would produce "null_16x16" and really look that name up. The plain name, by contrast, throws inside makeImageFileURL's StringBuilder, and that exception is swallowed by the loop's catch. So a null code also gets the plain name only, and it behaves as before.

A subtle case is when imageBaseUrl stayed null after a constructor failure. Then makeImageFileURL returns null, and createFromURL(null) probably returns the missing-image descriptor, which has data. Today that ends the search on the first try. With the new lines it ends on the first sized try with the same descriptor, so the outcome does not change.

SWT's ImageData becomes a named type in this file, so it needs an import from org.eclipse.swt.graphics. SWT is already on the path, since getImageData returns that type. The class javadoc and the method javadoc need to describe the sized lookup. The makeImageFileURL javadoc stays accurate, because it still receives a name without an extension.

A test should pin down several things. The lookup order is sized gif, sized png, plain gif, plain png. A sized file wins over a plain one. Image data that already has the requested size is returned unscaled, and other sizes are scaled to exactly the requested width and height. On a total miss the result is the same as today. A null size tries only the plain name.

@@ -8,11 +8,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
 import org.osgi.framework.Bundle;
 
 /**
  * Loads icons from files under the bundle's image folder, naming each file as the image code plus
- * an extension.
+ * an extension. A file drawn for the requested size, named as the code plus a size suffix such as
+ * "Class_16x16.gif", is preferred; otherwise the plain file is loaded and scaled to the requested
+ * size.
  */
 public abstract class AbstractFileImageProvider extends AbstractImageProvider {
 	
@@ -24,6 +27,8 @@
 
 	// path of image files
 	private final static String IMAGE_PATH_PREFIX = "icons/full/";
+	// name of an image file drawn for one size: code, width, height
+	private final static String SIZED_IMAGE_NAME_FORMAT = "%s_%dx%d";
 	// bundle base url
 	private URL imageBaseUrl = null;
 
@@ -54,46 +59,51 @@
 	}
 
 	/**
-	 * Load image from file and return its descriptor
+	 * Load image from file and return its descriptor. A file drawn for the requested size is
+	 * preferred; otherwise the plain file is loaded and scaled to the requested size.
 	 * 
 	 * @param fileName
-	 *            name of the file, without extension
+	 *            name of the file, without extension or size suffix
 	 * @return
 	 */
 	protected ImageDescriptor getImageDescriptorFromFile(String fileName, ImageSize size) {
 
 		ImageDescriptor result = null;
+		ImageData imageData = null;
 
-		// try loading from each supported file extension, one by one
-		for (String extension : IMAGE_FILE_EXTESIONS) {
-			try {
-				final URL fileURL = makeImageFileURL(fileName, extension);
+		// try each candidate name in order, and each supported file extension, one by one
+		candidates: for (String candidateName : makeImageFileNames(fileName, size)) {
+			for (String extension : IMAGE_FILE_EXTESIONS) {
+				try {
+					final URL fileURL = makeImageFileURL(candidateName, extension);
 
-				if (logger.isTraceEnabled()) {
-					logger.trace("Reading image for code: <" + fileName + "> from: " + fileURL.toExternalForm());
+					if (logger.isTraceEnabled()) {
+						logger.trace("Reading image for code: <" + fileName + "> from: " + fileURL.toExternalForm());
+					}
+
+					result = ImageDescriptor.createFromURL(fileURL);
+
+				} catch (Throwable e) {
+					// omit stack trace
 				}
-
-				result = ImageDescriptor.createFromURL(fileURL);
-
-			} catch (Throwable e) {
-				// omit stack trace
-			}
-			// A descriptor existing does not mean the file exists. Only non-null image data counts
-			// as a hit.
-			if (result != null && result.getImageData() != null) {
-				break;
+				// A descriptor existing does not mean the file exists. Only non-null image data counts
+				// as a hit. The data is kept, since every call to getImageData reads the file again.
+				imageData = result != null ? result.getImageData() : null;
+				if (imageData != null) {
+					break candidates;
+				}
 			}
 		}
 
-		if (result != null && result.getImageData() != null) {
+		if (imageData != null) {
 			if (logger.isTraceEnabled()) {
 				logger.trace("Successfully initialized image descriptor for: " + fileName);
 			}
-			result = ImageDescriptor.createFromImageData(result.getImageData().scaledTo(size.getWidth(), size.getHeight()));
+			result = ImageDescriptor.createFromImageData(fitToSize(imageData, size));
 		} else {
 			logger.warn("No image descriptor found for code: " + fileName);
 		}
-		// When no extension matched, this may be null or a descriptor that has no image data.
+		// When no file matched, this may be null or a descriptor that has no image data.
 		return result;
 	}
 
@@ -119,4 +129,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Names of the files to look up for an image code, most specific first: the name with the
+	 * requested size appended, such as "Class_16x16", then the plain name.
+	 * 
+	 * @param imageFileName
+	 *            name of the file, without extension
+	 * @param size
+	 *            requested size, or null to look up the plain name only
+	 * @return candidate names without extension, in lookup order
+	 */
+	protected String[] makeImageFileNames(String imageFileName, ImageSize size) {
+		if (size == null || imageFileName == null) {
+			return new String[] { imageFileName };
+		}
+		return new String[] { String.format(SIZED_IMAGE_NAME_FORMAT, imageFileName, size.getWidth(), size.getHeight()),
+				imageFileName };
+	}
+
+	/**
+	 * Scale image data to the requested size, unless it already has that size.
+	 * 
+	 * @param imageData
+	 *            data read from an image file
+	 * @param size
+	 *            requested size
+	 * @return the given data if its size matches, otherwise a scaled copy
+	 */
+	protected ImageData fitToSize(ImageData imageData, ImageSize size) {
+		if (imageData.width == size.getWidth() && imageData.height == size.getHeight()) {
+			return imageData;
+		}
+		return imageData.scaledTo(size.getWidth(), size.getHeight());
+	}
 }
